When the channel list cannot be loaded, the home page puts a retry overlay over its content. These overlays pile up. The first start probably launches the load twice, and every resume while the list is still missing launches it again. Each failed load adds one more overlay, and a retry tap removes only the one it belongs to, so the user may have to tap retry several times. A later load that succeeds also leaves an earlier overlay covering the tabs. At most one retry overlay should be shown at a time, and a successful load should clear it.

Right now the two failure callbacks in loadPageData each build their own overlay and add it straight to mLayout. onTooManyUsers adds a BusyConnectView and onNetError adds a NetErrView. Nothing records that an overlay is already there, so each failed load adds one more full-size child to the container. Each overlay's retry handler calls mLoader.load(tabId) and then removes only that one overlay. The success path, applyInit, never touches the overlays at all.

The extra loads come from two places. initPresenter calls loadPageData whenever titleList or mFragments is null. onResume also calls loadPageData whenever mFragments is null, and mFragments is only set by buildFragments, which runs after the stored channels have been read and the posted rebuild has run, or when the channel editor returns a new list. On a first start, the view set-up and the resume probably both happen before any result arrives, so two loads are probably in flight. If the device is offline, both report onNetError and two NetErrViews end up stacked.

Later it gets worse. The network-error path never falls back to the stored channels, so mFragments stays null and every later resume starts another load and adds another overlay. Take a user who opens the app offline and then leaves and returns to it twice. Under the present lines that user probably sees four NetErrViews on top of each other. The first retry tap removes one and starts a load, and if that load fails too it adds another. Three stale overlays stay underneath whatever happens. Under the new lines the same sequence leaves exactly one overlay.

A success does not help either. Suppose a resume-triggered load succeeds while a NetErrView from an earlier failure is still in mLayout. applyInit merges the channels and the pager is rebuilt, but the old overlay still covers it. The user sees an error screen over a working page and has to press retry, which loads everything again for no reason. The same applies to a BusyConnectView left over from an overload reply.

The root cause is that the overlay is shared screen state, yet each callback treats it as its own local view. The fix is to let the fragment own it. I keep one reference to the overlay currently shown. I route both failure cases through a single method that first removes whatever overlay is present and then adds the new one. A matching method removes the current overlay, if there is one, and forgets it. applyInit calls that second method at its very start, before either of its branches, because the server answered. It clears the overlay whether or not the answer carries a tab list. A reply without tabs still falls back to the stored channels, so the error is no longer true.

I considered two other routes that the code suggests. One is to guard loadPageData so only one load runs at a time. That would stop the duplicate load on first start, but it would not fix the stale overlay after a later success. It would also change when loads happen, which other behaviour may rest on. The other is to call mLayout.removeAllViews() before adding an overlay. That is wrong, because mLayout is the container layout and it probably holds real content besides the overlays. Tracking the one overlay view touches only what this fragment added itself.

In the removal I take the overlay's own parent rather than mLayout. If the view has been recreated, initView has pointed mLayout at a new container while the remembered overlay still belongs to the old one. Removing it through its own parent stays correct in that case. When the parent is null, the view has already left the hierarchy and I only forget the reference. I check that the parent is a ViewGroup before casting, since getParent returns a ViewParent. No new import is needed, because View and ViewGroup are already imported.

I also change the order inside both retry handlers. They now clear the overlay first and then call mLoader.load(tabId). The old order was load then remove. If a load ever reported failure synchronously, the old order would add the new overlay and then remove only the old one. With the tracked reference, that order would be worse: it could remove the freshly shown overlay while the load is still failing. Clearing first means any failure reported by the new load always ends up visible.

The overload case keeps its present behaviour apart from the stacking. It still calls loadChannelsFromDb so the stored channels appear, and it still shows a BusyConnectView on top. That rebuild goes through loadChannelsFromDb and not through applyInit, so it does not clear the busy overlay, which is intended. The busy text, the retry button and the layout parameters stay as they are. Only the place where the view is attached moves into the shared method. The network-error case still shows no stored channels. I am fixing the stacking, not that design choice.

Some edge cases need checking. If an overload reply and a network error arrive from two loads in flight, whichever comes last wins and only its overlay is shown. That is fine, since both offer the same retry. If a success arrives and then a late failure from an older load, the failure shows an overlay over working content. That was already possible before, and a retry from there simply reloads. The callbacks are probably delivered on the main thread, because the loader is probably built on the same observer plumbing as loadHotSearch, which observes on the main thread. So the single reference needs no locking.

Some comments have to follow the change. The comment in the busy retry handler says a repeated failure adds a new overlay. With this change it replaces the shown one. I reword that comment and add a sentence to the onResume comment. The resume still starts another load when mFragments is null, but a repeated failure now replaces the overlay instead of stacking a second one.

Nothing public changes. The new field and both methods are private. The PageLoader callback interface, the request codes, the saved-state keys and the stored channel data are untouched. No caller-facing names move.

A test should pin down three things. Two onNetError callbacks in a row must leave exactly one NetErrView in the container. A BusyConnectView followed by an onNetError must leave only the NetErrView. An onSuccess with a PageWithInit, with or without tabs, must leave no overlay in the container. It is also worth checking that tapping retry on the single overlay removes it before the next load reports back.

@@ -127,6 +127,11 @@
     public PageLoader mLoader;
     //是否曾经彈出過申請權限的弹窗
     public boolean openCameraPermissionOne = false;
+    /**
+     * The retry overlay currently shown over the container, or null. At most one is shown at a
+     * time: a later failure replaces it, and a load that reaches the server removes it.
+     */
+    private View errorOverlay;
 
 
     /**
@@ -236,6 +241,30 @@
     }
 
     /**
+     * Shows the given retry overlay over the container, first removing any overlay that an
+     * earlier failed load left there, so repeated failures never stack.
+     */
+    private void showErrorOverlay(View overlay) {
+        clearErrorOverlay();
+        errorOverlay = overlay;
+        mLayout.addView(overlay, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Removes the retry overlay if one is shown. The overlay is removed from its own parent, which
+     * may be an older container if the view has been recreated since it was added.
+     */
+    private void clearErrorOverlay() {
+        if (errorOverlay == null) {
+            return;
+        }
+        if (errorOverlay.getParent() instanceof ViewGroup) {
+            ((ViewGroup) errorOverlay.getParent()).removeView(errorOverlay);
+        }
+        errorOverlay = null;
+    }
+
+    /**
      * Needs the host activity; without one nothing loads and the lists stay null, so onResume
      * tries again.
      */
@@ -254,13 +283,13 @@
                 busyConnectView.setClickListener(new BusyConnectView.ClickListener() {
                     @Override
                     public void onRetry() {
-                        // Retry reloads the same tab and removes only this overlay; if the load
-                        // fails again, a new overlay is added.
+                        // Retry removes the overlay before reloading the same tab, so a failure
+                        // reported by the new load is always the one left showing.
+                        clearErrorOverlay();
                         mLoader.load(tabId);
-                        mLayout.removeView(busyConnectView);
                     }
                 });
-                mLayout.addView(busyConnectView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                showErrorOverlay(busyConnectView);
 
             }
 
@@ -272,11 +301,11 @@
                 netErrView.setClickListener(new NetErrView.ClickListener() {
                     @Override
                     public void onRetry() {
+                        clearErrorOverlay();
                         mLoader.load(tabId);
-                        mLayout.removeView(netErrView);
                     }
                 });
-                mLayout.addView(netErrView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                showErrorOverlay(netErrView);
             }
 
             @Override
@@ -295,6 +324,9 @@
             }
 
             public void applyInit(PageWithInit result) {
+                // The server answered, so an overlay left by an earlier failed load no longer
+                // applies and must not cover the rebuilt tabs.
+                clearErrorOverlay();
 
                 // Without a tab list there is nothing to merge, so the stored channels are shown
                 // as they are.
@@ -749,7 +781,8 @@
     public void onResume() {
         super.onResume();
         // mFragments stays null until the stored channels have been read and the posted rebuild
-        // has run, so a resume before that point starts another load.
+        // has run, so a resume before that point starts another load. If that load fails too, its
+        // overlay replaces the one already shown instead of stacking on top of it.
         if (mFragments == null) {
             loadPageData();
         }
